The hour slot view decides once, when it is created, whether the app is in read-only mode. The list reuses holders, so when the mode changes, slots keep the old look and old clickability. Slots can then still be toggled after the app has become read-only, or stay greyed out and disabled after it has left that mode. Each slot should follow the read-only mode in force when it is drawn and when it is clicked. In read-only mode nothing can be chosen, so a slot selected earlier should not stay selected without showing it.

Today the holder keeps a `readOnly` field. The constructor fills it from `BaseApplication.getInstance().isReadOnlyMode()`, and the field comment admits that a later change of mode does not reach holders that already exist. `onBind` branches on that field first. In read-only mode every slot is disabled and drawn as planned or unplanned. Otherwise the planned, bookable and selected states decide the fill, stroke, text colour and whether the item view is enabled. `onClick` reads the item from the tag, toggles selection when `canBooked()` is true, and rebinds.

A holder does not live for one bind. The fragment builds these holders through a generic adapter from the class, and such adapters recycle holders as rows scroll and as data is refreshed. So the mode a holder captured can be long out of date when it binds a row again. Suppose the app enters read-only mode while the work plan list is on screen or kept in memory. Every existing holder goes on drawing bookable slots white and enabled, and clicking them still toggles selection. The reverse also happens: holders created in read-only mode keep every slot disabled after the mode is lifted. Only holders created after the switch behave correctly, so the same list can show both looks at once.

The fix is to stop caching the flag. I replace the field with a small private method that asks the application each time. `onBind` reads it into a local named `readOnly` at the start, so the rest of its branching keeps the same name and the same structure. A local, rather than several calls, keeps one bind consistent with itself even if the mode flips during the bind.

I also considered keeping the field and refreshing it at the top of `onBind`. That fixes drawing but not clicking. Between a bind and a click the mode can change, and the click must not act on the old answer. Asking at both moments through one method is simpler than keeping a field in sync, and it leaves no mutable state on the holder.

In `onClick` the view being enabled is no longer trusted as proof that the slot may be toggled. The item view was enabled according to the mode at the last bind. If the app is now read-only, the click does not toggle anything. It rebinds the item instead, which draws the read-only look and disables the view, so the next tap does nothing. When the app is not read-only the click behaves as before: it toggles only `canBooked()` slots and rebinds.

There is a second consequence that I handle in the same pass. The read-only branch of `onBind` never looks at `isSelected()`. A selected slot is drawn exactly like an unselected one, white with a theme stroke when planned and grey when not. Before, a holder created outside read-only mode never entered that branch, so a selection the user made stayed visible. Now a switch to read-only reaches existing rows. A slot the user picked beforehand would be drawn as unselected while still marked selected in the model, and would probably still count as chosen for whatever the fragment does with selected slots. Since nothing can be chosen in read-only mode, the read-only branch now clears the selection when it finds one. The model then matches the screen.

This mutates the item during a bind. That is not new in spirit, because `onClick` already flips `setSelected` on the same object. The change is guarded by `isSelected()`, so binds that need no change leave the item alone. Callers will notice one difference: after read-only mode has been drawn for a row, that slot is no longer selected. This is the intended outcome, and the task says so.

First example: a holder is created with read-only mode off, and it binds a planned, bookable, unselected slot. Then the mode turns on and the row is rebound. Under the present lines the stale `false` takes the bookable branch. The slot gets a white fill, a divider-grey stroke and `txt_color` text, and the view stays enabled. A tap toggles it to selected and redraws it with a theme stroke. Under the new lines the rebind takes the read-only branch. The slot gets a white fill, a theme-colour stroke and theme-colour text, and the view is disabled, so no tap reaches `onClick`. If the tap arrives before any rebind, `onClick` sees read-only mode, skips the toggle and redraws the slot in that same disabled look.

Second example: a holder is created in read-only mode and later binds an unplanned slot after the mode has been lifted. Under the present lines it draws a divider-grey fill and stroke with `txt_color` text and stays disabled. Under the new lines it takes the unplanned branch: white fill, divider-grey stroke, `txt_color` text while unselected, and an enabled view.

Edge cases. A selected slot in read-only mode is cleared on its first read-only bind and stays cleared after the mode is lifted. The user has to choose it again, which I think is right, because the choice was made under rules that no longer applied. The planned, non-bookable branch keeps its behaviour: it is disabled, and a selection it carries is not cleared there. That case is outside the mode problem, and I do not widen the fix to it. The constructor now only calls `super`. It keeps its signature, because the adapter probably creates holders reflectively from the class and needs that constructor to exist.

Comments need care. The field comment described the old caching behaviour, and it disappears with the field. The new method gets a comment saying it asks each time. The comment on the read-only branch gains a sentence about dropping a stale selection. The comment on the click example stays true, because the bookable, unselected case outside read-only mode still ends selected with a white fill, a theme stroke and theme text.

A test should build a holder with the application reporting read-only off, switch the mode on, and bind a bookable slot. It should then assert that the item view is disabled and that a selected item comes out unselected. It should also call `onClick` directly on a holder bound before the switch, and check that selection does not flip. A mirror test should build the holder in read-only mode, lift the mode, and check that an unplanned slot binds enabled and that a click on a bookable slot toggles it.

Nothing else in the file depends on the removed field: it was private and read only in `onBind`. `isSwipeEnabled`, the tag handling and the listener attachment stay as they are.

@@ -27,15 +27,16 @@
  */
 public class WorkPlanHolder extends BaseViewHolder<WorkPlanInfo> implements View.OnClickListener {
 
-    /**
-     * Read once in the constructor, so a later change to the app's read-only mode does not reach
-     * holders that already exist.
-     */
-    private boolean readOnly = false;
-
     public WorkPlanHolder(View itemView) {
         super(itemView);
-        readOnly = BaseApplication.getInstance().isReadOnlyMode();
+    }
+
+    /**
+     * Asks the application on every call rather than caching the answer, so a change to the app's
+     * read-only mode also reaches holders that already exist, including recycled ones.
+     */
+    private boolean isReadOnly() {
+        return BaseApplication.getInstance().isReadOnlyMode();
     }
 
     @Override
@@ -43,14 +44,20 @@
         Logger.d("WorkPlanInfo %s", item);
         TextView tv = findView(R.id.txtTime);
         tv.setText(item.getHourDesc());
+        // Taken once per bind, so a recycled or redrawn holder follows the current mode.
+        boolean readOnly = isReadOnly();
         // A new drawable on every bind means holders never share a background and each bind starts
         // from a blank state.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
 
         // In read-only mode every slot is disabled; planned slots use theme colours and unplanned
-        // ones use divider grey.
+        // ones use divider grey. Nothing can be chosen, so a selection made before the mode
+        // switched is dropped rather than kept hidden behind the read-only look.
         if (readOnly) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+            }
             if (!item.isPlaned()) {
                 drawable.setColor(getResources().getColor(R.color
                         .divide_color));
@@ -136,6 +143,12 @@
     public void onClick(View v) {
         WorkPlanInfo info = (WorkPlanInfo) v.getTag();
         Logger.d("");
+        // The view was enabled under the mode of the last bind. If the app has become read-only
+        // since then, redraw the slot in its disabled read-only look instead of toggling it.
+        if (isReadOnly()) {
+            onBind(getItemView().getContext(), info);
+            return;
+        }
         // Example: clicking a bookable, unselected slot sets selected to true, and the rebind
         // draws a white fill, a theme-colour stroke and theme-colour text.
         if (info.canBooked()) {
